Running a statement that returns no rows takes a separate typed bind call for every parameter, with hand-numbered positions, followed by a step whose result is always false. Let callers supply all the values and run the statement in one call, so simple writes are short and hard to misnumber.

This class wraps SQL that yields no rows, and step executes the statement and always returns false. A caller who wants to run an insert with three values still has to pick a bind method for each one, number the positions by hand and then call step, only to discard a result that carries nothing. Since there is never a row to read afterwards, binding and executing can sensibly be a single operation here.

I add bindAndStep, which takes the values in parameter order, chooses the bind by runtime type and then calls step. It goes through the class's own bindNull, bindBlob, bindLong and bindText, so the open check that the header describes for each bind and step applies to it too. Returning a boolean would only repeat the constant false, so it returns nothing. I number positions from 1, as SQLite does; the wrapped statement probably passes the index straight through, which is worth confirming.

Today, storing 7, null and "x" means bindLong(1, 7), bindNull(2), bindText(3, "x") and step(). With the new method, bindAndStep(7, null, "x") makes those same four calls, the Integer being widened to a long. Passing 1.5 as the second value throws IllegalArgumentException naming java.lang.Double and parameter 2. I prefer that to turning every Number into a long, which would silently store 1. In that case the first value is already bound but the statement has not run, and the comment says so.

Because reset does nothing, bindings are not cleared between runs, so a shorter argument list probably leaves earlier values in place for the remaining parameters. I document that rather than guess at a parameter count. Calling with no values simply steps. A test should pin down the null, blob, Integer, Long and String cases, their positions, exactly one execution per call, and no execution when a type is rejected. The header comment gains a sentence about the combined call.

@@ -2,7 +2,7 @@
  * Wraps a prepared SQLite statement for SQL that yields no rows. Each bind and step first checks
  * that the cursor is open, then forwards to the statement; step executes it and returns false, so
  * callers see an empty result. Column count is 0 and each column reader fails with a "no row"
- * error. reset does nothing.
+ * error. reset does nothing. bindAndStep binds all values and executes in a single call.
  */
 package unnamed;
 
@@ -91,6 +91,27 @@
         return false;
     }
 
+    // Binds args to parameters 1, 2, ... in order, then executes once. Parameters past the last arg
+    // are left as they were. An unsupported type throws before executing, with earlier args bound.
+    public final void bindAndStep(Object... args) {
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg == null) {
+                bindNull(i + 1);
+            } else if (arg instanceof byte[]) {
+                bindBlob(i + 1, (byte[]) arg);
+            } else if (arg instanceof Integer || arg instanceof Long) {
+                bindLong(i + 1, ((Number) arg).longValue());
+            } else if (arg instanceof String) {
+                bindText(i + 1, (String) arg);
+            } else {
+                throw new IllegalArgumentException(
+                        "cannot bind " + arg.getClass().getName() + " to parameter " + (i + 1));
+            }
+        }
+        step();
+    }
+
     @Override
     public final byte[] getBlob(int i) {
         checkNotClosed();
